The sign-on tests follow a single phone number along one path: sign up with a password, sign out, then get back in with a code. Nothing checks that the right password brings a returning user back to the same account. Nothing checks that a second number on the same phone gets an account of its own, or that backing out of the sign-out confirmation leaves the user signed in. Mistakes there would mix up or lose users' accounts unnoticed. Please cover these cases, keep every existing check, and avoid repeating the sign-on and sign-out steps in each test.

The present `signUpSignOutAndSignInAgain` is one long walk. It clicks `rl_account_info`, fills in `13800000001` and `secret1`, presses `btn_sign_on`, and records the uid once the page is finishing. It then opens the user centre, signs out through the dialog, and opens the sign-on page again. The comment at that point says what follows: a wrong password is refused, and a code signs the same account in.

That leaves three gaps. The password `secret1` is only ever used to create the account, never to return to it. Only one number signs up, so nothing shows that accounts are kept apart. The sign-out dialog is only ever answered with `BUTTON_POSITIVE`, so a confirmation that signs out whatever the user does would go unnoticed.

The first gap matters most because sign-up and sign-in share one page and one button, `btn_sign_on`. The account side therefore has to decide whether a number is new or known. If it treated a returning number with its correct password as a new sign-up, the user would be signed in and the page would finish as usual, but under a different uid. Only a comparison of uids after a password sign-in can catch that.

I cover the first two gaps with one test, because they need the same sequence. `13800000001` signs up with `secret1` and its uid is kept. After a sign-out, `13800000002` signs up with `secret2`, and its uid must differ from the first. After another sign-out, the first number returns with `secret1` and must get the first uid back. The second account in between makes the last comparison stronger, because simply keeping the most recent account on the phone would not satisfy it.

As an example, suppose every sign-on on this phone yields uid 7, whatever the number. Under the present lines `uid` is 7, and signing the only number in again gives 7, so nothing looks wrong. Under the new lines `firstUid` is 7, and `assertNotEquals` fails as soon as `13800000002` also gets 7. If instead a correct password always creates a fresh account, the uids might run 7, 8, 9. The inequality then holds, but the final `assertEquals` compares 7 with 9 and fails.

For the dialog I call `cancel()` rather than press a negative button. The present lines only establish that there is a positive button, and whether a negative one exists would still have to be checked. Cancelling is also what the back key normally does to a dialog, so it represents a user who changes their mind. After `AppDriver.idle()` the test asserts that `isLogin()` is still true. It then uses the account row again and waits for `tv_user_account` to show `13800000001`, so the member centre must also still treat the user as signed in.

These cases repeat the same clicks several times, so I move the steps into small private functions next to `type` and `message`. `signOnWithPassword` goes from the account row to a finished sign-on page, `openUserCentre` waits until the expected number is shown, and `signOut` builds on `openUserCentre`. The alternative is to extend the existing long test, but then a failure in the password case would hide the dialog case. Separate tests fail separately and say in their names what broke.

No existing check may get lost in the move. The `assertTrue` on `isLogin()` after sign-up goes into `signOnWithPassword`, and the `assertFalse` after sign-out goes into `signOut`, so every caller of either function gets its check. The wait for the user's info also stays, now comparing with the number passed in. The only text that changes is the label of the sign-on wait, from "signed up" to "signed on", because the same function now serves new and returning numbers.

One detail follows from that move. The long test declares `signOn` as a `var` in the sign-up part and reassigns it when the page opens the second time. Once the sign-up part no longer holds the page itself, the second opening becomes the declaration, so it turns into a `val` with the explicit type argument `WelderexSignOnActivity`. The check that `et_mobile` already contains `13800000001` follows it unchanged.

That prefilled number is also an edge case for the second account. When the page opens for `13800000002`, the first number is probably already in the field. `type` uses `setText`, which replaces the content instead of appending to it, so the page submits only the new number. I do not assert which number is prefilled after the second account signs out, because the present test only establishes the behaviour for a single number.

The tests also depend on each one starting signed out, since `signOnWithPassword` expects the account row to lead to the sign-on page. The setup before each test probably guarantees this already, because the long test leaves a user signed in when it ends. Both new tests leave someone signed in as well, so they rely on nothing beyond that. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,32 +42,44 @@
 
     private fun message(activity: Activity) = activity.findViewById<TextView>(R.id.tv_message).text.toString()
 
+    /** From the account row of a signed-out user: a new number signs up, a known one signs in. */
+    private fun signOnWithPassword(memberCentre: Activity, mobile: String, password: String) {
+        memberCentre.findViewById<View>(R.id.rl_account_info).performClick()
+        val signOn = next<WelderexSignOnActivity>()
+        type(signOn, R.id.et_mobile, mobile)
+        type(signOn, R.id.et_password, password)
+        signOn.findViewById<View>(R.id.btn_sign_on).performClick()
+        waitUntil("signed on") { signOn.isFinishing }
+        assertTrue(WelderexAppAccountApi.isLogin())
+    }
+
+    private fun openUserCentre(memberCentre: Activity, mobile: String): WelderexUserCenterActivity {
+        memberCentre.findViewById<View>(R.id.rl_account_info).performClick()
+        val centre = next<WelderexUserCenterActivity>()
+        waitUntil("the user's info") { centre.findViewById<TextView>(R.id.tv_user_account).text.toString() == mobile }
+        return centre
+    }
+
+    private fun signOut(memberCentre: Activity, mobile: String) {
+        openUserCentre(memberCentre, mobile).findViewById<View>(R.id.btn_sign_out).performClick()
+        AppDriver.shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+        assertFalse(WelderexAppAccountApi.isLogin())
+    }
+
     @Test
     fun signUpSignOutAndSignInAgain() {
         val memberCentre = AccountTestSupport.openMemberCentre<Activity>()
-        memberCentre.findViewById<View>(R.id.rl_account_info).performClick()
-
         // a new number signs up with a password
-        var signOn = next<WelderexSignOnActivity>()
-        type(signOn, R.id.et_mobile, "13800000001")
-        type(signOn, R.id.et_password, "secret1")
-        signOn.findViewById<View>(R.id.btn_sign_on).performClick()
-        waitUntil("signed up") { signOn.isFinishing }
+        signOnWithPassword(memberCentre, "13800000001", "secret1")
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-        assertTrue(WelderexAppAccountApi.isLogin())
 
         // signed in, the account row opens the user centre, which signs out
-        memberCentre.findViewById<View>(R.id.rl_account_info).performClick()
-        val centre = next<WelderexUserCenterActivity>()
-        waitUntil("the user's info") { centre.findViewById<TextView>(R.id.tv_user_account).text.toString() == "13800000001" }
-        centre.findViewById<View>(R.id.btn_sign_out).performClick()
-        AppDriver.shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
-        assertFalse(WelderexAppAccountApi.isLogin())
+        signOut(memberCentre, "13800000001")
 
         // a wrong password is refused; a code from the account server signs the same account in
         memberCentre.findViewById<View>(R.id.rl_account_info).performClick()
-        signOn = next()
+        val signOn = next<WelderexSignOnActivity>()
         assertEquals("13800000001", signOn.findViewById<EditText>(R.id.et_mobile).text.toString())
         type(signOn, R.id.et_password, "wrong")
         signOn.findViewById<View>(R.id.btn_sign_on).performClick()
@@ -79,6 +92,35 @@
         signOn.findViewById<View>(R.id.btn_sign_on).performClick()
         waitUntil("signed in") { signOn.isFinishing }
         assertEquals(uid, WelderexAppAccountApi.getCurrentLoginUserUid())
+    }
+
+    @Test
+    fun eachNumberSignsInToItsOwnAccountByPassword() {
+        val memberCentre = AccountTestSupport.openMemberCentre<Activity>()
+        signOnWithPassword(memberCentre, "13800000001", "secret1")
+        val firstUid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        signOut(memberCentre, "13800000001")
+
+        // another number on the same phone signs up as another account
+        signOnWithPassword(memberCentre, "13800000002", "secret2")
+        assertNotEquals(firstUid, WelderexAppAccountApi.getCurrentLoginUserUid())
+        signOut(memberCentre, "13800000002")
+
+        // the first number and its password get the first account back
+        signOnWithPassword(memberCentre, "13800000001", "secret1")
+        assertEquals(firstUid, WelderexAppAccountApi.getCurrentLoginUserUid())
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        val memberCentre = AccountTestSupport.openMemberCentre<Activity>()
+        signOnWithPassword(memberCentre, "13800000001", "secret1")
+        openUserCentre(memberCentre, "13800000001").findViewById<View>(R.id.btn_sign_out).performClick()
+        AppDriver.shownDialog()!!.cancel()
+        AppDriver.idle()
+        assertTrue(WelderexAppAccountApi.isLogin())
+        // the account row still opens the user centre, with the same number
+        openUserCentre(memberCentre, "13800000001")
     }
 
     @Test
